The profile header row always fills both the name label and the name edit field, but it never decides which of the two areas is shown. Whatever the layout declares is what users see, and the name, phone and email fields are always editable. Screens that only want to show the parent's profile have no way to present it read-only. Screens that want the editing form have no way to hide the label. The host should be able to ask for a read-only or an editing presentation. In read-only mode, tapping the avatar should not open the picture picker. Hosts that ask for nothing should see exactly what they see today.

Today `onBindViewHolder` builds the avatar URL from the model's user id and loads it into `ciAvatar`. It then writes the same name into both `tvLabel` and `etNameParent`, and puts the cached phone number into `etPhone`. The click listener on `ciAvatar` starts `SelectPictureActivity` with the upload type, the cached parent id and the company code. The holder binds `viewLabel` and `viewEdit`, the two containers that separate the read-only presentation from the editing one, but nothing in the binder ever touches them. Whether the user sees the label, the form or both depends only on the XML. The edit texts keep whatever enabled state they were inflated with.

The label and the edit field always receive identical text. That suggests the row was meant to be shown in one of two shapes, a summary with the name as a label or a form with the name in an input. The binder offers no way to choose. A host that wants a plain profile display would have to reach into the holder itself, and the binder never exposes the holder. It keeps a private `holder` field, but that field is shadowed during binding and is not public.

I want an option on the binder, not a second binder class. The avatar URL, the name fallback to `USER_NAME` and the phone from `KEY_PHONE_NUMBER_INFO` would all have to be duplicated in a copy, and they would drift apart. One binder with a display mode keeps a single bind path. Only the visibility and enabled state vary.

The crucial constraint is that existing hosts must not change. `ChangeProfileActivity` builds the binder with just a context. A plain boolean "edit mode" would force a default of either true or false. Either choice would start overriding the XML visibility for every existing screen. So I use three integer modes. `DISPLAY_MODE_DEFAULT` is 0 and leaves `viewLabel`, `viewEdit` and the edit texts exactly as inflated. `DISPLAY_MODE_VIEW` is 1 and `DISPLAY_MODE_EDIT` is 2. The field starts at the default, so a binder built with the one-argument constructor behaves as it does now. These are public static finals because hosts have to pass them by name. The existing key constants in this class are also public statics, so this fits the class.

A host can pick the mode at construction through a two-argument constructor that delegates to the existing one and then to a setter. It can also change the mode later through `setDisplayMode`, for example when a screen has an "edit" toggle. The setter rejects any value outside the three modes with an `IllegalArgumentException`. A typo like passing 3 would otherwise silently behave like some mode and be hard to notice. A `getDisplayMode` getter lets a toggle read the current state back.

The visibility logic lives in a small private `applyDisplayMode(HeaderEditProfileHoler holder)`. It is called from `onBindViewHolder` right after the phone is set and before the click listener is attached. In the default mode it returns immediately. Otherwise it computes `editing` from the mode. It sets `viewLabel` to `GONE` and `viewEdit` to `VISIBLE` when editing, and the reverse when viewing. It enables `etNameParent`, `etPhone` and `etEmail` only when editing. I use `GONE` rather than `INVISIBLE` so the hidden container does not reserve space in the row. I also disable the inputs in view mode, even though their container is hidden, as a second guard in case a layout nests one of them outside `viewEdit`.

The avatar tap needs the same rule. In view mode, opening the picture picker would let the user change the parent's avatar from a screen that is supposed to be read-only. The onClick body now returns early when `displayMode == DISPLAY_MODE_VIEW`, before any `Intent` is built. In edit and default mode the intent is unchanged. It carries `SELECT_MULTI_PICTURE` false, the `AvatarParent` upload type under `typeAvatarKey`, the cached `ParentID` under `userIdKey` and the cached `COMPANY_CODE` under `companyCodeKey`. `SelectPictureActivity` reads those keys back as an int and two strings. Other screens put their own values under the same keys. None of the key names or values change.

The listener reads the `displayMode` field when the tap happens, not a value captured at bind time. If the host calls `setDisplayMode(DISPLAY_MODE_VIEW)` and has not yet refreshed the list, the avatar already stops responding, while the visible containers still show the old shape until the next bind. I prefer that order: the side effect of opening another screen follows the setting at once. The setter's comment states that rows already on screen only follow the new visibility after the host refreshes the adapter.

Recycling has one edge case. Suppose a host switches from `DISPLAY_MODE_EDIT` back to `DISPLAY_MODE_DEFAULT`. The default branch does nothing, so a recycled holder keeps the visibility and enabled state the edit mode left on it. I accept that for now. The default mode exists to mean "do not touch what the layout did". Hosts that switch modes at runtime are expected to move between VIEW and EDIT, which always set every affected view explicitly. I do not try to remember the inflated state in order to restore it. That would need per-holder bookkeeping, far beyond this option.

Two examples make the behaviour concrete. Take a model whose parent name is empty, with `USER_NAME` cached as "Nguyen An", and a binder built with one argument. Today the label and the field both show "Nguyen An", visibility follows the XML, and a tap opens the picker. After the change all of that is identical, because the mode is 0 and `applyDisplayMode` returns early. Now build the same binder with `DISPLAY_MODE_VIEW`. The label and field still both receive "Nguyen An", but only `viewLabel` is visible, all three edit texts are disabled, and tapping `ciAvatar` does nothing. With `DISPLAY_MODE_EDIT`, `viewLabel` is gone, `viewEdit` is visible, the three edit texts are enabled, and the tap opens `SelectPictureActivity` as before.

Outside the bind and the click, the class header comment needs a sentence about the optional display mode. It currently describes the avatar tap as always opening the picker, which becomes false in view mode. The comment on the holder field stays accurate: binding still uses the parameter, and the new helper also takes the holder as a parameter. The remark that the email field is never filled also stays true, because this option only toggles whether the field is enabled.

A test should pin down four things. A binder built with one argument leaves `viewLabel` and `viewEdit` at their inflated visibility and still starts `SelectPictureActivity` on a tap. In view mode the label is visible, the edit container is gone, the three inputs are disabled, and a tap starts no activity. In edit mode the visibilities are reversed, the inputs are enabled, and the tap starts the activity with the same three extras. Finally, `setDisplayMode(5)` throws and leaves the previous mode in place.

@@ -4,6 +4,9 @@
  * phone number read from MISACache. Tapping the avatar opens SelectPictureActivity in
  * single-picture mode. The upload type, cached parent id and company code are passed as extras
  * under the static key constants. The email field is bound but never filled here.
+ * An optional display mode lets the host show only the read-only label (with the fields disabled
+ * and the avatar tap ignored) or only the edit fields; by default the layout's own visibility is
+ * left untouched and the avatar tap always opens the picker.
  */
 package vn.com.cyretro.elravan.view.changeprofile.itembinder;
 
@@ -43,6 +46,14 @@
     private HeaderEditProfileHoler holder;
     private String defaultText = "";
     /**
+     * Display modes for the header row. DISPLAY_MODE_DEFAULT leaves viewLabel and viewEdit as the
+     * layout declares them, which is how the row has always been shown.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
+    public static final int DISPLAY_MODE_VIEW = 1;
+    public static final int DISPLAY_MODE_EDIT = 2;
+    private int displayMode = DISPLAY_MODE_DEFAULT;
+    /**
      * Intent extra keys used by the avatar click handler below.
      */
     public static String typeAvatarKey = "TYPE_AVATAR";
@@ -51,6 +62,28 @@
 
     public ItemHeaderInforProfile(Context context) {
         this.context = context;
+    }
+
+    public ItemHeaderInforProfile(Context context, int displayMode) {
+        this(context);
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Changes how rows are shown from the next bind on. The host has to refresh the list for rows
+     * already on screen to follow; an avatar tap reads the mode when it happens. Going back to
+     * DISPLAY_MODE_DEFAULT does not restore the layout's state on holders already bound.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_DEFAULT && displayMode != DISPLAY_MODE_VIEW
+                && displayMode != DISPLAY_MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -82,10 +115,15 @@
             }
             // The phone number comes from the cache, not from the model.
             holder.etPhone.setText(MISACache.getInstance().getStringValue("KEY_PHONE_NUMBER_INFO"));
+            applyDisplayMode(holder);
             holder.ciAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // In view mode the row is read-only, so the picture picker is not opened.
+                        if (displayMode == DISPLAY_MODE_VIEW) {
+                            return;
+                        }
 
                         // The listener is set again on every bind and captures the binder's
                         // context, not anything from the bound item.
@@ -112,6 +150,22 @@
         }
     }
 
+    /**
+     * Shows either the label or the edit fields for the current display mode. In the default mode
+     * the layout's visibility and the fields' enabled state are not touched.
+     */
+    private void applyDisplayMode(HeaderEditProfileHoler holder) {
+        if (displayMode == DISPLAY_MODE_DEFAULT) {
+            return;
+        }
+        boolean editing = displayMode == DISPLAY_MODE_EDIT;
+        holder.viewLabel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.viewEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.etNameParent.setEnabled(editing);
+        holder.etPhone.setEnabled(editing);
+        holder.etEmail.setEnabled(editing);
+    }
+
     public class HeaderEditProfileHoler extends RecyclerView.ViewHolder {
         @Bind(R.id.ciAvatar)
         ImageView ciAvatar;
